The date dialog has no notion of a permitted range. A birthday picker lets users choose a date in the future, and a start-date picker lets them choose a long-past day. Callers can only reject the date after confirm. Separately, a starting date outside the year wheel, such as a birthday before 1940, is turned into a negative wheel position. A day past the end of its month is placed beyond the day list.

Callers should be able to give an optional earliest and latest date, in the same seconds the dialog already uses. The wheels should never rest outside that range, and confirm should never report a date outside it. Any starting date should land on a valid wheel position.

Today onCreateView works out a starting year, one-based month and day from the arguments. It then sets the three adapters and calls setCurrentItem with nowYear - START_YEAR, nowMonth - 1 and nowDay - 1, with no check on any of them. The documentation on START_YEAR already admits that a year before it gives a negative index. A string such as "2023-02-31" goes through the same way and puts the day wheel at index 30 of a 28-entry list. Nothing rejects a month of 13 either.

After that, the only rule the dialog enforces is the one in the year/month listener. It rebuilds the day list and clamps the old day index with Math.min(index3, dayList.size() - 1). Confirm reads the three wheel indexes directly and reports local midnight in seconds. So the result is any date the wheels can show. A caller that wants a birthday no later than today, or a class start no earlier than today, has no way to say so. From what I know of the program, some callers open the dialog on a birthday and others on System.currentTimeMillis() / 1000 for a start date. Those are exactly the cases where a bound belongs.

I want the limits expressed in the unit the class already speaks: epoch seconds, like newInstance(long) and onTimeSelect. They get two chained setters next to setTitle, setMinDate and setMaxDate, each returning this. Zero or a negative value means no limit. This mirrors how onCreateView already treats the "time" argument. The values go into fields and are read in onCreateView, the same contract titleText has, and the setter documentation says they must run before the view is created.

Comparing raw seconds would be wrong, because the limit is a day and not an instant. If maxTime is "now" at 15:00, today's midnight is below it, but a naive comparison against the start of the next day would misbehave. So onCreateView turns each limit once into {year, one-based month, day} with a Calendar in the default time zone. That is the same zone confirm uses when it sets hour, minute and second to zero. Comparisons then use a single integer, year * 10000 + month * 100 + day. This orders correctly for every real date and for raw parsed values whose month and day stay below 100. Passing System.currentTimeMillis() / 1000 as the maximum therefore allows today itself.

The wheel library offers setAdapter, setCurrentItem, getCurrentItem and an OnItemSelectedListener. I am not going to guess at anything else. That rules out hiding years or days outside the range, and trimming the year list would also break the "value minus START_YEAR" index convention that confirm and the listener rely on. The approach that fits what is already here is the one the month-change listener uses for days: let the wheel move, then correct the selection. A scroll past a limit snaps back onto the limit.

All of the correction lives in one clamp. It takes year, one-based month and day. A date before minDate becomes minDate, and one after maxDate becomes maxDate. It is an if/else, so if the limits cross, the minimum wins. Then the wheel bounds apply: the year goes into START_YEAR..lastYear, the month into 1..12, and the day into 1 up to the size of MyAppUtils.getDayList(year, month - 1). The wheel bounds come last on purpose, so a limit outside the wheel can never produce an invalid index. lastYear is START_YEAR + yearList.size() - 1. That is why the year list is now held in a local variable before it goes into the adapter, instead of relying on what YEAR_DURATION probably means to getYearList.

Displaying a date is a second small helper. It optionally rebuilds the day adapter for that year and zero-based month, then sets all three current items with the same offsets as before. Reading the wheels is a third helper that passes the raw indexes through the clamp. The initial setup, both listeners and confirm all use these, so the index arithmetic exists in one place.

The listeners change shape. Year and month changes still rebuild the day list. They now clamp through the shared helper, which reproduces the old Math.min behaviour: a day beyond the new month's length becomes its last day. They also enforce the range. The day wheel previously had no listener because a day change never needed a rebuild. With limits, a day scroll can cross minDate or maxDate inside their own month, so it gets a listener too. It rebuilds the day adapter only if the clamp moved the year or month, which should not happen from a valid state. Otherwise it just resets the current items. Setting the year and month items to the values they already hold is harmless.

Confirm also goes through the clamp rather than reading indexes raw. If the user taps confirm before a wheel settles, the selection callback may not have run yet. The reported date still stays inside the limits and inside the month. The Calendar call becomes calendar.set(date[0], date[1] - 1, date[2], 0, 0, 0). This is the same value the old expression produced for any valid wheel state. I need to rewrite the comment there, since it currently explains the month index being used directly.

Example one uses a maximum. The dialog opens at newInstance(now) on 2024-05-20, and setMaxDate(now) is also given. The user scrolls the year wheel to 2025. Today the listener rebuilds May 2025's days, the wheels show 2025-05-20, and confirm reports that date's midnight. With the clamp, 20250520 is above 20240520, so the date becomes 2024-05-20 and the year wheel snaps back to 2024. Confirm reports 2024-05-20 at midnight.

Example two is a starting date outside the wheel. Open the dialog with "1935-06-10". Today wheelView1.setCurrentItem receives -5. Now the clamp raises the year to START_YEAR, giving 1940-06-10 and indexes 0, 5 and 9. Likewise "2023-02-31" becomes 2023-02-28 instead of index 30 on a 28-day list.

Callers that set no limits see the same dialog. The clamp on a valid wheel state returns it unchanged, and confirm reports the same seconds. The only difference for them is the out-of-range starting date case above, which was a defect. Non-numeric date strings still throw from Integer.valueOf as before. This task is about range, not parsing. The class comment and the START_YEAR comment both need updating, because the negative-index remark stops being true.

A test should check several things. It should check that a maximum equal to "now" allows today and rejects tomorrow. It should cover a minimum in the middle of a month, where scrolling the day wheel below it snaps to it, and a minimum after a maximum, where the minimum wins. It should check that a start of "1935-06-10" lands on index 0 and a start of "2023-02-31" lands on day 28. Finally, it should check that with no limits, confirm still returns local midnight of the displayed date.

@@ -5,7 +5,10 @@
  * given, today is used. Changing the year or month wheel rebuilds the day wheel from
  * MyAppUtils.getDayList, so its length follows the chosen month. Title and listener are set
  * through chained setters before the view is built, and the result goes to
- * OnOptionsSelectChangeListener when confirm is tapped.
+ * OnOptionsSelectChangeListener when confirm is tapped. Optional earliest and latest dates, also
+ * in seconds and also set before the view is built, keep every selection inside that range: a
+ * scroll past either end snaps back onto it. The starting date is pulled into the range and onto
+ * the wheels as well, so an out-of-range start never reaches the wheels unchecked.
  */
 package com.velroto.sijin.utils.component;
 
@@ -39,8 +42,8 @@
     public static String TAG = "choose_date";
 
     /**
-     * First entry of the year wheel. A year's wheel index is its value minus this, so a starting
-     * year earlier than this would give a negative index.
+     * First entry of the year wheel. A year's wheel index is its value minus this. A starting
+     * year earlier than this is raised to it, so the index never goes negative.
      */
     public static final int START_YEAR = 1940;
     /**
@@ -64,6 +67,22 @@
      * back to the default title.
      */
     private String titleText;
+    /**
+     * Earliest and latest selectable dates in epoch seconds, read in onCreateView like titleText.
+     * Zero or a negative value means no limit on that side.
+     */
+    private long minTime;
+    private long maxTime;
+    /**
+     * The limits as {year, one-based month, day} in the default time zone, or null when unset.
+     * Filled in onCreateView.
+     */
+    private int[] minDate;
+    private int[] maxDate;
+    /**
+     * Last year the year wheel holds, filled in onCreateView from the year list.
+     */
+    private int lastYear;
 
 
     /**
@@ -113,6 +132,26 @@
 
     public CommonDateDialog setTitle(String title) {
         this.titleText = title;
+        return this;
+    }
+
+    /**
+     * Earliest selectable date in epoch seconds, the unit newInstance(long) takes. Only its
+     * calendar day in the default time zone counts. Must run before the view is created; zero or
+     * a negative value removes the limit.
+     */
+    public CommonDateDialog setMinDate(long time) {
+        this.minTime = time;
+        return this;
+    }
+
+    /**
+     * Latest selectable date in epoch seconds. Only its calendar day in the default time zone
+     * counts, so passing the current time still allows today. Must run before the view is
+     * created; zero or a negative value removes the limit.
+     */
+    public CommonDateDialog setMaxDate(long time) {
+        this.maxTime = time;
         return this;
     }
 
@@ -186,38 +225,43 @@
             }
         }
 
-        wheelView1.setAdapter(new CommonChooseDialog.CustomChooseAdapter(MyAppUtils.getYearList(START_YEAR, YEAR_DURATION)));
+        // The year list is kept so its last year bounds the clamping, and the limits become
+        // calendar dates once so every later comparison works on whole days.
+        ArrayList<String> yearList = MyAppUtils.getYearList(START_YEAR, YEAR_DURATION);
+        lastYear = START_YEAR + yearList.size() - 1;
+        minDate = minTime > 0 ? toDate(minTime) : null;
+        maxDate = maxTime > 0 ? toDate(maxTime) : null;
+
+        wheelView1.setAdapter(new CommonChooseDialog.CustomChooseAdapter(yearList));
         wheelView2.setAdapter(new CommonChooseDialog.CustomChooseAdapter(MyAppUtils.getMonthList()));
-        // getDayList gets a zero-based month, the same convention the wheel listener and Calendar
-        // use.
-        wheelView3.setAdapter(new CommonChooseDialog.CustomChooseAdapter(MyAppUtils.getDayList(nowYear, nowMonth - 1)));
-
-        // Wheel indexes are offsets: year minus START_YEAR, month minus one, day minus one. For
-        // example, year START_YEAR + 5, month 3, day 9 puts the wheels at 5, 2 and 8.
-        wheelView1.setCurrentItem(nowYear - START_YEAR);
-        wheelView2.setCurrentItem(nowMonth - 1);
-        wheelView3.setCurrentItem(nowDay - 1);
-
-        // Attached only to the year and month wheels. A change on the day wheel needs no rebuild.
-        OnItemSelectedListener listener = new OnItemSelectedListener() {
+        // The starting date is pulled into the limits and onto the wheels before it is shown.
+        // showDate also builds the day wheel for that year and month.
+        showDate(clampDate(nowYear, nowMonth, nowDay), true);
+
+        // Year and month changes rebuild the day list, since its length follows them. The clamp
+        // moves a day past the new month's end onto its last day, and a date past a limit onto
+        // that limit.
+        OnItemSelectedListener rebuildListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                int index1 = wheelView1.getCurrentItem();
-                int index2 = wheelView2.getCurrentItem();
-                int index3 = wheelView3.getCurrentItem();
-
-                // Rebuilds the day list for the chosen year and zero-based month, then clamps the
-                // old day index into range. For example, index 30 (day 31) moving to a 28-entry
-                // list lands on index 27.
-                ArrayList<String> dayList = MyAppUtils.getDayList(START_YEAR + index1, index2);
-                wheelView3.setAdapter(new CommonChooseDialog.CustomChooseAdapter(dayList));
-
-                wheelView3.setCurrentItem(Math.min(index3, dayList.size() - 1));
+                showDate(getSelectedDate(), true);
             }
         };
-
-        wheelView1.setOnItemSelectedListener(listener);
-        wheelView2.setOnItemSelectedListener(listener);
+        // A day change can cross a limit inside its month. The day list is rebuilt only if the
+        // clamp moved the year or month.
+        OnItemSelectedListener dayListener = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                int[] date = getSelectedDate();
+                boolean monthMoved = date[0] != START_YEAR + wheelView1.getCurrentItem()
+                        || date[1] != wheelView2.getCurrentItem() + 1;
+                showDate(date, monthMoved);
+            }
+        };
+
+        wheelView1.setOnItemSelectedListener(rebuildListener);
+        wheelView2.setOnItemSelectedListener(rebuildListener);
+        wheelView3.setOnItemSelectedListener(dayListener);
         return view;
     }
 
@@ -232,16 +276,14 @@
                 if (listener == null) {
                     return;
                 }
-                // Calendar months are zero-based, so the month index is used directly while the
-                // day index gets one added. Only hour, minute and second are reset; the current
-                // milliseconds remain and are dropped by the division by 1000.
+                // The wheels are read through the same clamp as the listeners, so a confirm tapped
+                // before a scroll settles still reports a date inside the limits. Calendar months
+                // are zero-based, so one is taken off the month again. Only hour, minute and second
+                // are reset; the current milliseconds remain and are dropped by the division by
+                // 1000.
+                int[] date = getSelectedDate();
                 Calendar calendar = Calendar.getInstance();
-                calendar.set(
-                        START_YEAR + wheelView1.getCurrentItem(),
-                        wheelView2.getCurrentItem(),
-                        wheelView3.getCurrentItem() + 1,
-                        0, 0, 0
-                );
+                calendar.set(date[0], date[1] - 1, date[2], 0, 0, 0);
                 // Reports epoch seconds in the default time zone. This is the same unit
                 // newInstance(long) accepts, so the value can reopen the dialog on that day.
                 listener.onTimeSelect(calendar.getTimeInMillis() / 1000);
@@ -250,6 +292,71 @@
         }
     }
 
+    /**
+     * Reads the three wheels as {year, one-based month, day} and clamps the result.
+     */
+    private int[] getSelectedDate() {
+        return clampDate(
+                START_YEAR + wheelView1.getCurrentItem(),
+                wheelView2.getCurrentItem() + 1,
+                wheelView3.getCurrentItem() + 1
+        );
+    }
+
+    /**
+     * Pulls a date into the limits, then onto the wheels. A date before minDate becomes minDate
+     * and one after maxDate becomes maxDate; if the limits cross, minDate wins. Then the year is
+     * kept within START_YEAR to lastYear, the month within 1 to 12 and the day within the length
+     * of that month. The wheel bounds come last, so they win over a limit outside them.
+     */
+    private int[] clampDate(int year, int month, int day) {
+        int key = dateKey(year, month, day);
+        if (minDate != null && key < dateKey(minDate[0], minDate[1], minDate[2])) {
+            year = minDate[0];
+            month = minDate[1];
+            day = minDate[2];
+        } else if (maxDate != null && key > dateKey(maxDate[0], maxDate[1], maxDate[2])) {
+            year = maxDate[0];
+            month = maxDate[1];
+            day = maxDate[2];
+        }
+        year = Math.max(START_YEAR, Math.min(year, lastYear));
+        month = Math.max(1, Math.min(month, 12));
+        int dayCount = MyAppUtils.getDayList(year, month - 1).size();
+        day = Math.max(1, Math.min(day, dayCount));
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Puts a clamped date on the wheels. Wheel indexes are offsets: year minus START_YEAR, month
+     * minus one, day minus one. getDayList gets a zero-based month, as Calendar uses.
+     */
+    private void showDate(int[] date, boolean rebuildDays) {
+        if (rebuildDays) {
+            wheelView3.setAdapter(new CommonChooseDialog.CustomChooseAdapter(MyAppUtils.getDayList(date[0], date[1] - 1)));
+        }
+        wheelView1.setCurrentItem(date[0] - START_YEAR);
+        wheelView2.setCurrentItem(date[1] - 1);
+        wheelView3.setCurrentItem(date[2] - 1);
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Epoch seconds as {year, one-based month, day} in the default time zone.
+     */
+    private static int[] toDate(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
     // 滚轮选择监听
     public interface OnOptionsSelectChangeListener {
         void onTimeSelect(long time);
